When the playlist loaded for a rendition turns out not to be a media playlist, for example because a variant URI leads to another multivariant playlist, the HLS downloader fails with a bare ClassCastException. That names no playlist and also aborts a removal. Downloads should fail with an IOException saying which playlist was wrong, and removals should skip it and carry on.

For each media playlist data spec, the loop records the playlist file as a segment at time 0 and then loads it, casting the result straight to com.google.android.exoplayer2.source.hls.playlist.c. The cast sits inside a try whose only handler is for IOException. That handler is meant to cover a playlist that can't be used: it continues with the next one when removing, and lets the exception out when downloading. A playlist of the wrong kind never gets there, because a failed cast raises ClassCastException, which is unchecked and isn't an IOException.

What a playlist URI leads to is server content, not something this code controls, so a mismatch is bad input and not a programming error. It belongs with the other loading failures. I therefore want the check to happen right after loading and to report a mismatch as an IOException, so the existing handler treats it with the policy it already has. Catching ClassCastException next to IOException would be shorter, but it would also swallow any unrelated cast failure raised inside loadPlaylist, and the message would still not identify the playlist. A small private method that loads, checks and returns the typed playlist keeps the loop readable and leaves the cast where it can't fail.

Take a variant whose URI ends in low.m3u8 and whose content is itself multivariant. Today, with removing false, the caller gets a ClassCastException that mentions two class names and no playlist. With the check, it gets an IOException reading "Expected a media playlist but loaded a different kind from " followed by the loaded playlist's baseUri. With removing true, today the same ClassCastException escapes and the remaining playlists are never visited. Afterwards the handler reaches continue and the loop moves on. The segment for low.m3u8 itself is already in the list by then, so that file is still put up for removal.

I don't follow the nested playlist down to its own variants. That would be a new feature with its own questions about depth and cycles, and failing clearly is enough here. I also leave IOExceptions raised by loadPlaylist as they are instead of wrapping them to add the URI, since code further up probably distinguishes their concrete types. InterruptedException still has to pass through, so the new method declares it too. The comment in the handler speaks only of unreadable playlists, so it needs to mention the wrong kind as well.

A test should use a multivariant playlist with two variants, the first leading to another multivariant playlist and the second to a proper media playlist. Downloading should throw an IOException whose message contains the first one's base URI. Removing should return normally, with the first playlist file plus the second playlist file and its media segments in the list. A case with only proper media playlists should give the same list as before.

@@ -90,10 +90,10 @@
       segments.add(new Segment(0, mediaPlaylistDataSpec));
       com.google.android.exoplayer2.source.hls.playlist.c mediaPlaylist;
       try {
-        mediaPlaylist = (com.google.android.exoplayer2.source.hls.playlist.c) loadPlaylist(dataSource, mediaPlaylistDataSpec, removing);
+        mediaPlaylist = loadMediaPlaylist(dataSource, mediaPlaylistDataSpec, removing);
       } catch (IOException e) {
-        // When removing, an unreadable media playlist is skipped so the rest can still be cleaned
-        // up; when downloading, the IOException propagates.
+        // When removing, a playlist that is unreadable or not a media playlist is skipped so the
+        // rest can still be cleaned up; when downloading, the IOException propagates.
         if (removing) {
           continue;
         }
@@ -125,6 +125,26 @@
     for (int i = 0; i < uris.size(); i++) {
       out.add(SegmentDownloader.createDataSpec(uris.get(i)));
     }
+  }
+
+  /**
+   * Loads the playlist at the given data spec and checks that it is a media playlist.
+   *
+   * @throws IOException If loading fails, or if the loaded playlist is of another kind, as when a
+   *     variant URI leads to a second multivariant playlist.
+   */
+  private com.google.android.exoplayer2.source.hls.playlist.c loadMediaPlaylist(
+      com.google.android.exoplayer2.upstream.a dataSource,
+      com.google.android.exoplayer2.upstream.b dataSpec,
+      boolean removing) throws IOException, InterruptedException {
+    HlsPlaylist loaded = loadPlaylist(dataSource, dataSpec, removing);
+    // The kind of playlist depends on what the server returns, so a mismatch is reported like any
+    // other loading failure instead of surfacing as a ClassCastException.
+    if (!(loaded instanceof com.google.android.exoplayer2.source.hls.playlist.c)) {
+      throw new IOException(
+          "Expected a media playlist but loaded a different kind from " + loaded.baseUri);
+    }
+    return (com.google.android.exoplayer2.source.hls.playlist.c) loaded;
   }
 
   private static DataSpecHolder buildDataSpecHolder(Uri uri, List<StreamKey> keys) {
